When the YouTube player cannot start, the video screen can get stuck. After a user-recoverable error, the error dialog comes back every time the user returns without fixing the problem, which makes an endless loop. If the user dismisses the dialog with back or a tap outside it, nothing happens and an empty player stays on screen. A non-recoverable error only shows a short toast over the same dead screen. The screen should offer the recovery dialog once and retry once after it. In every other failure case it should show the existing error message and close.

Today the failure path of player initialization has two branches in onInitializationFailure. For a user-recoverable result it shows the library's error dialog with request code 1. For any other result it shows a toast with R.string.error_init_yt_video. When the dialog's action returns, onActivityResult sees request code 1 and calls initialize again through getPlayerProvider. The comment there says that resultCode is not checked.

The retry itself is reasonable, but nothing limits it. Suppose the YouTube app is missing or out of date, so isUserRecoverableError() is true. The user taps the dialog's button, leaves the store screen without installing, and comes back. Then onActivityResult retries, the retry fails the same way, and the dialog appears again. That repeats for as long as the user keeps doing it. There is no exit other than the system back key and the back button on the header, and the dialog has to go away before either one closes the screen.

The second gap is cancellation. The dialog can probably be cancelled with the system back key or a tap outside it. In that case no activity is started and onActivityResult never runs. The dialog is simply gone, and the user is left with an uninitialized player view and no message at all. The non-recoverable branch ends in a similar dead state. The toast disappears after a few seconds and the activity stays open with a player that will never show anything.

There is also a timing issue. Initialization is asynchronous, so onInitializationFailure can arrive after the user has already pressed the back arrow and finish() has run. Showing a dialog from an activity that is finishing risks a window-token failure. It is pointless in any case.

I want one bounded recovery attempt. The first recoverable failure shows the dialog as before. When the dialog's activity returns, the screen records that a recovery has been tried and initializes once more. Any failure after that skips the dialog. The same goes for cancelling the dialog or a non-recoverable failure. Each of these shows the existing error toast and finishes the activity, so the user lands back on the previous screen instead of an empty player. The message resource stays exactly as it is. Finishing on failure is a visible change, and the task states it as intended.

I could make onActivityResult check resultCode for RESULT_OK, which the current comment seems to invite. I am keeping the result code unchecked on purpose. The screens the error dialog opens, such as a store page or a settings page, probably do not report a reliable result. A user who really did install or enable the app would then get no retry. Limiting the number of retries solves the loop without depending on that result code. The comment in onActivityResult will explain this rather than just noting that the code is unchecked.

To carry the state I need a private boolean flag. It is set in onActivityResult right before the retry and read in onInitializationFailure. I will also replace the literal 1 with a private constant. That keeps the request code passed to getErrorDialog and the one compared in onActivityResult from drifting apart. Its value stays 1, so nothing that might depend on the number changes. The toast-and-finish step will be used in two places: the cancel listener and the fallback branch. So it becomes a small private helper rather than repeated code.

For cancellation I will keep the Dialog that getErrorDialog returns and attach a DialogInterface.OnCancelListener before showing it. The listener calls the helper. This needs imports for android.app.Dialog and android.content.DialogInterface. I only listen for cancel, not dismiss. Tapping the dialog's positive button probably dismisses it while starting the recovery activity, and that path must still lead to the retry in onActivityResult, not close the screen.

The guards against a finishing activity go at the top of onInitializationFailure and in the retry condition of onActivityResult. If the user has already left, no dialog appears, no toast is shown and no new initialization starts. I am also adding a call to super.onActivityResult. The override currently swallows every result without passing it on. That is harmless today but wrong for anything the base activity might route through it. It does not change what request code 1 does.

The header comment at the top describes the dialog, request code 1 and the retry as an unconditional flow. Once the flow is bounded that description becomes incomplete, so it needs a rewrite covering the single retry and the close-on-failure cases. The comment in the failure handler that ties request code 1 to the retry moves to the constant's declaration.

Walking through examples with the new lines: a first recoverable failure with the flag false still shows the dialog. Returning from its activity with any resultCode sets the flag to true and initializes again. If that second attempt succeeds, onInitializationSuccess cues the video exactly as before. If it fails recoverably, today's code shows the dialog a second time. The new code shows the toast and calls finish(). A non-recoverable first failure shows the toast today and leaves the screen open; afterwards it shows the toast and closes. Cancelling the first dialog does nothing today, and afterwards it shows the toast and closes. One edge case remains: the flag is not saved across recreation. If the system destroys and rebuilds the activity, the count starts again, so at worst the user sees one more dialog, not an endless loop.

The success path, the layout binding and the goBack handler are untouched. Opening the activity with a videoId extra still initializes the player view the same way, so existing tests that reach into the player keep working. A test should pin down several behaviours. A recoverable failure with the flag unset shows a dialog. A second failure after onActivityResult with request code 1 finishes the activity instead. A non-recoverable result finishes the activity. An unrelated request code causes no new initialization. Cancelling the dialog leaves the activity finishing.

@@ -1,14 +1,17 @@
 /*
  * Plays one YouTube video whose id arrives as the "videoId" intent extra. onCreate inflates the
  * layout, binds the views, fills the header and then starts asynchronous player initialization,
- * passing this activity as the listener. On success the video is cued, and on a user-recoverable
- * failure the library's error dialog is shown with request code 1. When that dialog returns,
- * onActivityResult runs initialization again through getPlayerProvider. The back button only
- * finishes the activity.
+ * passing this activity as the listener. On success the video is cued. On the first
+ * user-recoverable failure the library's error dialog is shown with request code 1; when that
+ * dialog returns, onActivityResult runs initialization once more through getPlayerProvider.
+ * Cancelling the dialog, a failure after that retry, or a failure that cannot be recovered shows
+ * an error message and finishes the activity. The back button only finishes the activity.
  */
 package es.sydenor.app.core.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class VideoYTActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     public String logTag = "VideoActivity";
+
+    // Request code of the recoverable-error dialog; it ties the dialog to the retry in
+    // onActivityResult.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    // Set once the retry after the error dialog has started, so that a second failure closes the
+    // screen instead of opening the dialog again.
+    private boolean mRecoveryAttempted = false;
 
     @BindView(R.id.videoPlayer)
     public YouTubePlayerView youTubePlayerView;
@@ -89,21 +100,43 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
-            // Request code 1 ties this dialog to the retry in onActivityResult.
-            result.getErrorDialog(this, 1).show();
+        // Initialization is asynchronous, so the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError() && !mRecoveryAttempted) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            // Cancelling the dialog starts no activity, so onActivityResult would never run and
+            // the screen would stay empty.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    showInitErrorAndClose();
+                }
+            });
+            dialog.show();
         } else {
-            Toast.makeText(this, R.string.error_init_yt_video, Toast.LENGTH_LONG).show();
+            showInitErrorAndClose();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, from the recoverable-error dialog, triggers a new initialization;
-        // resultCode is not checked, so the retry runs however the dialog was closed.
-        if (requestCode == 1) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RECOVERY_DIALOG_REQUEST, from the recoverable-error dialog, triggers a new
+        // initialization. resultCode is not checked because the screens the dialog opens do not
+        // reliably report success; instead the retry happens only once, and a failure after it
+        // closes the screen.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && !isFinishing()) {
+            mRecoveryAttempted = true;
             getPlayerProvider().initialize(getResources().getString(R.string.google_api_key), this);
         }
+    }
+
+    private void showInitErrorAndClose() {
+        // Without a working player the screen has nothing to show, so leave it after the message.
+        Toast.makeText(this, R.string.error_init_yt_video, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnClick(R.id.goBack)
